When a video packet arrives while there is no streaming state, the video stream handler drops it but still reports success to its caller. Every other way of dropping a packet, such as trailing data being ignored, failed deserialization or a missing timestamp adjuster, reports failure. The result therefore cannot be trusted to mean that a frame was processed, and this drop leaves no trace in the log. The handler should report false for this case too, and the drop should be visible in the debug log. Packets that arrive with a streaming state must behave and report as they do today.

The Boolean from handleVideoCastBufferEnd is meant to tell the caller whether the packet went anywhere. The file's header comment lists three situations that give false: ignored trailing data, failed deserialization and no timestamp adjuster. It then admits an exception, namely that the result is true even when processing stops because there is no streaming state. That exception is the defect. The packet is just as lost in that case as in the other three, yet the caller is told the opposite.

The cause is how the two functions are joined. processVideoPacket reads context.streamingStateData and leaves through `?: return` when it is null. The function returns Unit, so the early exit looks the same as a completed run. In handleVideoCastBufferEnd, the onSuccess lambda calls processVideoPacket as its last step, control falls out of the fold, and the function reaches its final `return true`. The information exists for one line inside processVideoPacket and is then thrown away.

Take a packet whose adjusted timestamp is 40000, arriving while streamingStateData is null. Under the present lines, packet.presentationTimeUs becomes 40000, processVideoPacket returns at its first statement, onVideoFrame is never called, and handleVideoCastBufferEnd returns true. Under the new lines the same packet gets the same timestamp and is dropped at the same point, but processVideoPacket logs the drop and returns false, and handleVideoCastBufferEnd returns false as well.

The smallest sound repair is to let processVideoPacket say what happened. It gets a Boolean result: false when there is no state, true after onVideoFrame has been called. The caller turns a false into its own `return false`, in the same non-local style that the lambda already uses. I prefer this to checking streamingStateData in handleVideoCastBufferEnd before the call. With a separate check the property would be read twice, and if another thread cleared the state between the two reads, the packet would again be dropped and reported as handled. One read into a local value, with the result derived from that same read, leaves no such gap.

I also considered moving the state check ahead of the timestamp adjustment, so that a packet that is going to be dropped never gets rebased. The adjuster probably keeps a baseline from the packets it has seen, so skipping it for some packets could shift the timestamps of later ones. That would be a different behaviour change with its own risks, and the wrong result can be mended without it. The order therefore stays as it is: the timestamp is adjusted first, and the state is looked up afterwards.

The case that needs care is a state that exists but asks for no forwarding at all. The comment above onVideoFrame says that the call runs for every packet that gets that far, regardless of the forwarding flags. Such a packet is still accounted for, so it has been processed and not dropped. With a state present, no forwarding enabled and an adjusted timestamp of 40000, onVideoFrame receives 40000 and the result is true today, and both remain so. I want this written down beside the new `return true`, because someone could otherwise read the result as "a consumer received the frame".

The drop also deserves a log line, since it is silent today. Debug level fits, because a missing streaming state is probably normal for a short time around the start or stop of a stream and is not an error. The message belongs in processVideoPacket, where the reason is known, so the caller only passes the result on and does not log it a second time.

On compatibility, ConnectionState calls handleVideoCastBufferEnd with a buffer and a message context, and that call keeps its signature and return type. What its surrounding code does with a false still has to be checked, but false is already a possible answer for other dropped packets, so it should need no new handling. processVideoPacket is internal and marked VisibleForTesting, and code that calls it as a plain statement still compiles when it returns a Boolean. The header comment becomes untrue and has to be rewritten, and the KDoc on both functions should state what the result means.

A test should pin down the null-state case through handleVideoCastBufferEnd: a valid packet, a working timestamp adjustment and a null streamingStateData must give false, with no call to onVideoFrame. A second test should use a state with no forwarding and no surface, and expect true together with one onVideoFrame call carrying the adjusted timestamp. Calling processVideoPacket directly with and without a state would cover its own result.

@@ -1,9 +1,10 @@
 /*
  * Turns serialized cast packets into video frames. It rebases each packet's timestamp through the
  * context, then, depending on the streaming state, forwards the packet to the decode queue, as an
- * encoded-frame event, or both. It returns false when trailing data is being ignored,
- * deserialization fails or no timestamp adjuster exists. Otherwise it returns true, even when
- * processing stops because there is no streaming state.
+ * encoded-frame event, or both. It returns false whenever the packet is dropped: when trailing data
+ * is being ignored, deserialization fails, no timestamp adjuster exists or there is no streaming
+ * state. It returns true once a packet has been processed against a streaming state, even if that
+ * state forwards it to no consumer.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -22,6 +23,10 @@
   /**
    * Handles incoming video cast buffers from the device by deserializing them into video packets
    * and processing them.
+   *
+   * @return true if the packet was processed against the current streaming state, false if it was
+   *   dropped because trailing media data is being ignored, the buffer could not be deserialized,
+   *   there is no timestamp adjuster, or there is no streaming state.
    */
   fun handleVideoCastBufferEnd(videoBuffer: ByteBuffer, context: MediaMessageContext): Boolean {
     BLog.d(TAG, "handleVideoCastBufferEnd")
@@ -45,16 +50,28 @@
                 return false
               }
               packet.presentationTimeUs = adjustedPts
-              processVideoPacket(packet, context)
+              if (!processVideoPacket(packet, context)) {
+                // The reason has already been logged where the packet was dropped.
+                return false
+              }
             },
         )
     return true
   }
 
+  /**
+   * Forwards a packet, whose timestamp is already adjusted, as the current streaming state asks.
+   *
+   * @return false if there is no streaming state and the packet was dropped, true otherwise.
+   */
   @VisibleForTesting
-  internal fun processVideoPacket(packet: CastPacket, context: MediaMessageContext) {
-    // With no streaming state the packet is dropped silently, yet the caller still returns true.
-    val state = context.streamingStateData ?: return
+  internal fun processVideoPacket(packet: CastPacket, context: MediaMessageContext): Boolean {
+    // Read the state only once, so that the result always matches what was done with the packet.
+    val state = context.streamingStateData
+    if (state == null) {
+      BLog.d(TAG, "No streaming state, dropping video packet")
+      return false
+    }
 
     // A surface alone is enough to queue frames for decoding. This branch and the encoded branch
     // can both fire for the same packet.
@@ -73,6 +90,9 @@
     // Runs for every packet that reaches this point, regardless of the forwarding flags, using the
     // adjusted timestamp.
     context.onVideoFrame(packet.presentationTimeUs)
+
+    // A state that forwards to no consumer still counts as processed: the frame was reported above.
+    return true
   }
 
   companion object {
